The word-file list lets the user tick individual rows, and the host screen can select or clear everything at once. But the host is never told when the selection changes. If the user taps rows one by one, or the fragment clears its marks when it goes out of view, the host's select-all state and any selected count it shows fall out of step until it walks the whole list itself.

The fragment should tell the host whenever the selection or the list changes, giving how many entries are selected out of how many. It should also answer simple questions about the current selection.

The fragment keeps its own list, `textFileList`, holding only the type 2 entries of the host's `acTextFileList`. Selection is a flag on each `TextFileBean`, and three things change it. A tap on a row flips the flag of that entry. `setAllFileStatus` sets the flag on every entry. `setUserVisibleHint(false)` clears every flag. Each of these ends with `txtFileListAdapter.notifyDataSetChanged()` and nothing else, so the only party that learns of the change is the RecyclerView.

The host activity creates the fragment and calls `wordFragment.setAllFileStatus(isAllSelected)`. It also iterates `wordFragment.textFileList` directly, probably to gather the selected files when the user confirms. So the host does know when it drives a select-all itself. It does not know when the user taps a single row, or when the fragment clears everything on losing visibility. A select-all toggle or a counter in the host therefore goes stale. Take a host that shows "all selected" after the user presses select-all, and then the user unticks one row. The toggle still says all, and pressing it again passes the wrong `isAllSelected` value.

The fix that fits the file is a small callback interface declared inside the fragment, with one method: `onSelectionChanged(int selectedCount, int totalCount)`. The host registers it through a setter. That shape matches the host's existing style: it holds the fragment in a field and calls public methods on it, so adding `wordFragment.setOnSelectionChangedListener(...)` next to the construction is natural. I prefer passing counts over passing the list. The host already reaches into `textFileList` when it needs the beans, and two ints are enough to drive a toggle or a label without copying anything on every tap.

One alternative would be to register the activity in an `onAttach` hook whenever it happens to implement the interface. That would tie the fragment to its host more tightly, and it would change behaviour for an activity that implements the interface for some other fragment. An explicit setter is plainer and does nothing until someone calls it, so today's host behaves exactly as before.

The callback goes through one private helper, `dispatchSelectionChanged()`. It does nothing when no listener is set, and otherwise reports `getSelectedCount()` and `getFileCount()`. The helper is called in four places. The first is the row click handler, after the flag flips and the adapter is notified. The second is `setAllFileStatus`, after its loop and notify. The third is the hide branch of `setUserVisibleHint`, inside the existing `textFileList != null` guard, so an early hint before `onViewCreated` still does nothing and never touches the null adapter. The fourth is the end of `getTextData`, after `replaceData`, so the host learns the total as soon as the list is filled and whenever a new view refills it.

Reporting after the fill matters more than it may seem. When the view is created again, `initList` replaces `textFileList` with a fresh list, and `getTextData` fills it from the activity's list. The beans are the same references as before, so their flags survive. After a refill the selected count can therefore be non-zero, and the host should hear it.

Next to the callback I want a few read-only queries, so the host does not have to loop over the list itself. `getFileCount()` returns the number of entries shown. `getSelectedCount()` counts the entries whose `getIsSelected()` is true. `isAllFilesSelected()` is true only when the list is non-empty and every entry is selected. `getSelectedFiles()` returns a new `ArrayList<TextFileBean>` of the selected entries, in list order.

These queries have a different contract from `setAllFileStatus`. That method documents that it must only be called after `onViewCreated`, and it stays that way: its loop reads `textFileList.size()` unguarded, and I am not changing its contract. The queries, though, are things a host may reasonably ask at any time, for example before the fragment's view exists in a pager. So each treats a null `textFileList` as an empty list: counts are 0, all-selected is false, and the selected list is empty. `dispatchSelectionChanged` calls those queries, so it is safe in the same way, although every caller in the file runs only when the list exists.

`isAllFilesSelected()` returns false on an empty list on purpose. A host with no word files should not show its toggle as "all selected", and vacuous truth would do exactly that. `getSelectedFiles()` returns a copy rather than a view. A host that keeps the result must not see it change when the user taps more rows, and the copy still holds the same bean references, as the comment in `getTextData` notes for the fragment's own copy.

A worked example makes the behaviour concrete. Say the activity's list has types [2, 5, 2, 6], all unselected. `getTextData` keeps two entries, the first and third, in their original order. Today, a tap on the first row sets its flag and redraws, and the host hears nothing. With the change, the listener receives (0, 2) right after the fill, then (1, 2) after the tap. A `setAllFileStatus(true)` gives (2, 2), and `isAllFilesSelected()` returns true. If the fragment is then hidden, the flags are cleared as before and the listener receives (0, 2), so the host's toggle resets together with the rows.

A second case is an activity list that holds only types 5 and 6. The fragment's list is empty, the listener receives (0, 0) after the fill, and `isAllFilesSelected()` is false. A host can use that to disable its select-all control for this tab.

A few things stay as they are. The order in `onViewCreated` is unchanged, and so is the way the click handler reads through the adapter and writes through `textFileList` at the same position. `setAllFileStatus` keeps its signature and effect, and `textFileList` stays public with the same type. The host's existing iteration over it and its call to `setAllFileStatus` compile and behave as before. Its own code then receives one callback per call, which it can ignore or use.

Some comments need updating. The header comment lists what changes selection, so it should also say that every change and every refill is reported to the optional listener. The javadoc of `setAllFileStatus` should mention that it reports the new counts.

A test should pin down several points. With a listener set, the fill reports (selected, total) matching the filtered list. A tap reports a count one higher or lower. `setAllFileStatus(true)` and `(false)` report the full total and zero. Hiding the fragment reports zero, and an early hint before `onViewCreated` reports nothing and does not throw. On an empty list, `isAllFilesSelected()` is false and `getSelectedFiles()` is empty. Before the view exists, every query returns its empty answer. The test should also check that without a listener the fragment behaves as it does today.

@@ -3,7 +3,9 @@
  * type is 2, and lets the user mark them as selected. onViewCreated runs the setup in a fixed
  * order: it creates textFileList, builds the adapter on it, and only then fills it, since
  * getTextData calls the adapter. Selection lives in the TextFileBean objects; a row tap toggles
- * it, setAllFileStatus sets it for all entries, and losing visibility clears it.
+ * it, setAllFileStatus sets it for all entries, and losing visibility clears it. Each of these
+ * changes, and every fill of the list, is reported to an optional OnSelectionChangedListener
+ * with the number of selected entries and the total number of entries shown.
  */
 package com.jaldalio.nbox.activities.folder.fragment;
 
@@ -45,6 +47,11 @@
     public ArrayList<TextFileBean> textFileList;
     private boolean isFirstLoad = true;
 
+    /**
+     * Told about every selection change and every fill of textFileList; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_txt, container, false);
@@ -82,6 +89,7 @@
                 textFileList.get(i).setIsSelected(false);
             }
             txtFileListAdapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -115,6 +123,7 @@
                             textFileList.get(position).setIsSelected(true);
                         }
                         txtFileListAdapter.notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
         rvTextList.setAdapter(txtFileListAdapter);
@@ -136,6 +145,8 @@
             }
         }
         txtFileListAdapter.replaceData(textFileList);
+        // Entries keep their selection across a refill, so the host is told the current counts.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -147,14 +158,83 @@
     }
 
     /**
-     * Sets every entry to the given state, then redraws; call it only after onViewCreated, as the
-     * list and adapter are null before.
+     * Sets every entry to the given state, then redraws and reports the new counts to the
+     * selection listener; call it only after onViewCreated, as the list and adapter are null
+     * before.
      */
     public void setAllFileStatus(boolean isSelect){
         for (int i = 0; i < textFileList.size(); i++) {
             textFileList.get(i).setIsSelected(isSelect);
         }
         txtFileListAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of entries shown; 0 before onViewCreated.
+     */
+    public int getFileCount() {
+        return textFileList == null ? 0 : textFileList.size();
+    }
+
+    /**
+     * Number of shown entries that are selected; 0 before onViewCreated.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (textFileList != null) {
+            for (int i = 0; i < textFileList.size(); i++) {
+                if (textFileList.get(i).getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry is shown and every shown entry is selected.
+     */
+    public boolean isAllFilesSelected() {
+        int total = getFileCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * A new list of the selected entries in display order; empty before onViewCreated. The
+     * entries are the same TextFileBean objects, only the list is a copy.
+     */
+    public ArrayList<TextFileBean> getSelectedFiles() {
+        ArrayList<TextFileBean> selectedList = new ArrayList<>();
+        if (textFileList != null) {
+            for (TextFileBean textFileBean : textFileList) {
+                if (textFileBean.getIsSelected()) {
+                    selectedList.add(textFileBean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getFileCount());
+        }
+    }
+
+    /**
+     * Told after a row tap, setAllFileStatus, the clearing on losing visibility and every fill of
+     * the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
